When the import editor is rebuilt, for example after a rotation, it forgets how far the user has got. The PDF preview opens at its first page again, and the document's stored category is marked as selected even if the user has already picked another one or cleared it. On a long scan this means finding the page again, and a wrong category can be saved without anyone noticing. The editor should come back on the same preview page and with exactly the categories that were selected before. A freshly opened editor should behave as it does today.

The editor is a screen where somebody reads a document and decides how to file it, so the preview position and the chosen category are the work in progress. Neither is written to the instance state by this class today. The preview is loaded with a bare fromUri(uri).load(), which starts at the library's default page, and the category observer looks only at the entity and at whatever flags the items already carry.

The category half is the more harmful one. Each time the list is delivered, the observer sets isSelected to true on the item whose id equals the entity's documentCategoryID, and it never sets anything to false. A rebuilt view registers a new observer, which receives the list again, so the stored category is marked again whatever the user did before. According to the header comment, OK saves the first selected category, so an extra mark can decide what is stored.

Take an entity with documentCategoryID 7 and a user who has deselected "7" and selected "9". After a rebuild the present lines mark "7" again, and "9" keeps whatever flag its item has. If the item objects survive in the view model, both are probably selected and the order of the list picks the winner; if they are fresh, only "7" is. With the selection remembered as a list holding "9", item "7" is set to false and item "9" to true, in either situation.

For the preview, suppose currentPage is 4 when the device is turned. At present the document loads at the default page, index 0. With the page kept, the loader gets defaultPage(4) and opens where the reader was. The value goes back to the same library in the same zero-based form it came from, so there is no conversion to get wrong. A fresh editor passes 0, which is the library's own default.

I use the fragment's saved instance state for this rather than the view model. The view model would cover a rotation, but it does not by itself survive the process being killed in the background, and it would need changes outside this class. The page and a few category ids are small, belong to this screen alone, and fit in a Bundle. I read them in onCreate and not in onCreateView, so that the values are present even if the state has to be saved again before a view has been built.

The timing of the save needs care, because both sources fill in late. If the device is turned twice in quick succession, the second save can happen before the PDF has loaded, when currentPage says 0 simply because there is no document yet. So I trust the view only when pageCount is above 0 and otherwise pass on the page that was restored. The isInitialized check covers a save that arrives before onCreateView has assigned pdfView.

The categories have the same problem in a sharper form. An empty selection is a legitimate answer, since the user may have cleared the category, but it also looks exactly like a list that has not arrived. I therefore keep a flag that becomes true only after a non-empty list has been handed to the filter view. Until then the restored ids are carried forward, or nothing is written at all if there were none. With nothing written, the next instance reads null and falls back to marking the entity's category, as a fresh editor does.

That makes null and an empty list mean different things, and the observer has to respect it. Null means there is no earlier selection, so the existing comparison with documentCategoryID runs unchanged and other items keep their flags. A non-null list, even an empty one, means the user's state is known, so every item is set to true or false by membership. I store all selected ids and not just the first, because the filter view returns a collection and cutting it down would change what the user sees.

The list can also be delivered more than once during the life of one view. In a restored editor, applying the originally restored ids each time would undo a choice made since the rebuild. So for a restored editor I read the current selection from the filter view whenever a list is already on display, and use the restored ids only for the first real delivery. An editor that was never rebuilt keeps today's handling of repeated deliveries, since I have no need to alter it here.

A few edge cases settle themselves. If a remembered category has been deleted in the meantime, no item matches and nothing is selected, which seems more honest than quietly returning to the stored one. If there is no uri, pageCount stays 0 and the page remains 0. The flag has to be reset whenever onCreateView runs, because a new filter view starts empty and its selection must not be read as an answer. The filename needs nothing extra: an edit field with an id normally restores its own text after onCreateView has set the entity's name.

For callers nothing moves. FileImportFragment still uses newInstance and assigns onCloseListener, and the argument keys are untouched; the two new state keys are private. One related limit stays: onCloseListener is a plain property, so an instance rebuilt by the framework starts with null until somebody assigns it again. That is a question for the hosting screen, and I leave it out of this change.

A test should recreate the activity with the editor open. It should pin down that a choice of "9" over a stored 7 comes back as "9" alone, that a cleared selection stays cleared, and that a preview on page index 4 reopens there. It should also save once before the categories arrive and check that the stored category is still marked afterwards. I would also confirm that getSelectedItems reflects setFilterItems straight away, since the handling of repeated deliveries relies on it.

@@ -3,7 +3,8 @@
  * entity's id, filename and uri into the arguments, and the view model is created from that id.
  * onCreateView fills the filename field, the category filter and a PDF preview. The OK button
  * saves the filename and the first selected category, notifies onCloseListener, then dismisses the
- * dialog.
+ * dialog. The preview page and the selected categories are kept in the instance state, so a
+ * recreated editor continues where the user left off.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -48,6 +49,24 @@
 
     var onCloseListener: CloseListener? = null
 
+    // Zero-based preview page from the instance state, 0 for a fresh editor.
+    private var restoredPage = 0
+
+    // Selected category ids from the instance state. Null means that there is no earlier selection
+    // and the entity's category applies. An empty list means that the user had none selected.
+    private var restoredCategoryIds: List<String>? = null
+
+    // True once the current filter view shows categories, so that its selection can be trusted.
+    private var categoriesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,22 +97,30 @@
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. Without an entity,
         // no categories are shown.
+        categoriesShown = false
         viewModel.documentCategoryData.observe(viewLifecycleOwner, {
             if (entity == null) {
                 return@observe
             }
+            // In a recreated editor the user's selection wins over the entity's category, also when
+            // the categories are delivered again later.
+            val keptCategoryIds = if (restoredCategoryIds == null) null else currentCategoryIds()
             documentCategoriesView.setFilterItems(it.map { item ->
                 L.d(
                     TAG,
                     "${entity.documentCategory} ${entity.documentCategoryID} -> ${item.id}"
                 )
-                // Compares the entity's category id as a string, e.g. id 7 selects the item whose
-                // id is "7". Other items keep their existing selection.
-                if (entity.documentCategoryID.toString() == item.id) {
+                // Without a kept selection, compares the entity's category id as a string, e.g. id 7
+                // selects the item whose id is "7". Other items keep their existing selection.
+                if (keptCategoryIds != null) {
+                    item.isSelected = item.id in keptCategoryIds
+                } else if (entity.documentCategoryID.toString() == item.id) {
                     item.isSelected = true
                 }
                 item
             })
+            // An empty list may only mean that the categories are not loaded yet.
+            categoriesShown = it.isNotEmpty()
         })
 
         viewModel.observeDocumentCategories()
@@ -104,7 +131,9 @@
             try {
                 val uri = Uri.parse(it)
                 L.d(TAG, uri.toString())
-                pdfView.fromUri(uri).load()
+                pdfView.fromUri(uri)
+                    .defaultPage(restoredPage)
+                    .load()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,6 +142,35 @@
 
         return fragmentView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPreviewPage())
+        // Left out while no selection is known, so that the entity's category still applies.
+        currentCategoryIds()?.let {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The page shown in the preview, or the restored one as long as no document is loaded.
+     */
+    private fun currentPreviewPage(): Int =
+        if (::pdfView.isInitialized && pdfView.pageCount > 0) {
+            pdfView.currentPage
+        } else {
+            restoredPage
+        }
+
+    /**
+     * The ids selected in the filter view, or the restored ones as long as it shows no categories.
+     */
+    private fun currentCategoryIds(): List<String>? =
+        if (categoriesShown) {
+            documentCategoriesView.getSelectedItems().mapNotNull { it.id }
+        } else {
+            restoredCategoryIds
+        }
 
     interface CloseListener {
         fun onClose()
@@ -125,6 +183,9 @@
         const val ARG_URI = "arg_uri"
         const val ARG_ID = "arg_id"
         const val ARG_FILE_NAME = "arg_file_name"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
 
         fun newInstance(
             documentFileImportEntity: DocumentFileImportEntity
